The booked-slot text shows the time in semibold for on-demand slots, but a standard slot's time window is plain, so it is easy to miss. Emphasise the window the same way. Keep the wording, and leave texts with an alternate pronunciation or carrier display type as they are.

When a slot has no carrier display type, the text is a localized sentence wrapped around a time. The on-demand branch returns an AnnotatedString with the time part in semibold. The standard branch ends in `else -> text`, which hands back the sentence with no styling at all. The same piece of information is therefore emphasised for one slot type and not for the other, although the time window is what a customer looks for in either sentence.

The on-demand function already finds the time inside the message with `message.indexOf(dateAndTime)` and styles that range. I want both branches to share that logic, so I move it into `semiBoldTimeText`, which takes the full message and the time part. Keeping the names `message` and `dateAndTime` as parameters means that the search and its comments still read correctly. Styling the time before it goes into the sentence would not help, because the formatted string resource comes back as a plain String and drops spans. The range has to be computed on the finished sentence.

Take a standard sentence "Delivery Today 10:00 - 11:00" whose formatted window is "Today 10:00 - 11:00". Today the result is that bare sentence. With the change it is an AnnotatedString with the same characters, and the semibold range starts at 9 and ends at 28, exclusive. For an on-demand message whose time part has length 12 and starts at index 10, the range is 10 to 22 both before and after.

The branch that builds an AlternatePronunciationString stays as it is, since replacing that object with an AnnotatedString would lose the pronounced form. The helper relies on the message containing the time word for word, so the standard branch passes `formattedText.toString()`, the characters that the sentence is built from. The declared CharSequence result already covers an AnnotatedString, but any code that compares a standard result directly with a String would notice the new type, and that still has to be checked. Tests should pin the text and the semibold range for a standard slot, the unchanged on-demand range, and the untouched alternate pronunciation result. The header comment credits only on-demand slots with the styling, so it needs updating too.

@@ -2,8 +2,9 @@
  * Builds the short booked-slot text from a fulfillment, or from the current basket's fulfillment
  * when none is given. When the slot's carrier info has a display type, CarriersTimeSlotMapper
  * formats the time. Otherwise the slot is formatted from its time window or its on-demand minutes,
- * wrapped in a localized sentence. The on-demand result is an AnnotatedString with the time part
- * in semibold. The result is null only when there is no fulfillment at all.
+ * wrapped in a localized sentence. That sentence is an AnnotatedString with the time part in
+ * semibold, except for a standard slot whose time has an alternate pronunciation. The result is
+ * null only when there is no fulfillment at all.
  */
 package com.renmero.mobile.android.feature.slot.domain
 
@@ -126,7 +127,8 @@
                 asPronounced = formattedText.asPronounced.formatDeliveryMethodText(),
             )
 
-            else -> text
+            // The sentence is built from the characters of formattedText, so they can be found in it.
+            else -> semiBoldTimeText(message = text, dateAndTime = formattedText.toString())
         }
     }
 
@@ -143,6 +145,14 @@
         // searching for it.
         val message = resources.getString(R.string.onDemand_fullSentence, dateAndTime)
 
+        return semiBoldTimeText(message = message, dateAndTime = dateAndTime)
+    }
+
+    /**
+     * Returns [message] with its [dateAndTime] part in semibold. The message must contain that
+     * part word for word.
+     */
+    private fun semiBoldTimeText(message: String, dateAndTime: String): AnnotatedString {
         // indexOf finds the first match and returns -1 when there is none. For example, if
         // dateAndTime has length 12 and starts at index 10, then start is 10 and end is 22. The
         // end of an AnnotatedString range is exclusive.
